The image preview tiles on a message can be tapped, but nothing here gives them a spoken label, so a screen reader user cannot tell them apart. Each visible tile should announce its attachment's title, and the last should also announce how many more attachments follow.

The binding code finishes by giving the tiles click listeners, the last being mImageFourContainer, which opens position 2. At no point there does it set a content description, so a screen reader lands on a clickable picture with nothing from the attachment to say about it. The layout or the image loader might supply some text, which still has to be checked, but a fixed text could not tell one attachment from another.

The attachment title is the natural thing to announce, since it is already on the File and needs no new string resource. I set the descriptions in one helper called after the listeners, instead of spreading them over the separate layout methods, so the mapping from tile to attachment sits together. That mapping is uneven: index 1 belongs to tile two when there are two attachments, but to tile three when there are three or more. The fourth tile's description goes on the container, because that is the view that takes the tap.

With one attachment titled cat.jpg, the tile has no description from this code today; afterwards it announces "cat.jpg". With five attachments whose third is titled dog.jpg, the container also has none today; afterwards it announces the title, a comma and the text of the more-images label, probably "dog.jpg, +2". Reusing the label's own text keeps what is spoken in line with what is displayed. This relies on the label being filled before the helper runs, which is why the call comes at the end of the binding.

With exactly three attachments the container gets the title alone, so a count from an earlier bind is not repeated. A tile the current count does not use may keep an old description, but it should be hidden and gets a new one when it is next used. A test should pin down counts of one, two, three and five, and rebinding the same holder from five attachments to three. Taps keep their present positions.

@@ -130,6 +130,8 @@
         mImageFourContainer.setOnClickListener((view) -> {
             onMediaItemClick(message, 2, mediaAttachments);
         });
+
+        setContentDescriptions(mediaAttachments);
     }
 
     private void showThreePlusImages(final List<File> mediaAttachments) {
@@ -225,6 +227,25 @@
 
         mVerticalSpacer.setVisibility(View.GONE);
         mHorizontalSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels each tile in use with its attachment's title for screen readers. Must run after the
+     * layout methods, since the fourth tile repeats the text of the "+N" label.
+     */
+    private void setContentDescriptions(final List<File> mediaAttachments) {
+        final int count = mediaAttachments.size();
+        mImageOneImageView.setContentDescription(mediaAttachments.get(0).getTitle());
+
+        if (count == 2) {
+            mImageTwoImageView.setContentDescription(mediaAttachments.get(1).getTitle());
+        } else if (count >= 3) {
+            mImageThreeImageView.setContentDescription(mediaAttachments.get(1).getTitle());
+
+            final String title = mediaAttachments.get(2).getTitle();
+            mImageFourContainer.setContentDescription(
+                    count > 3 ? title + ", " + mMoreImagesCountTextView.getText() : title);
+        }
     }
 
     private void onMediaItemClick(Message message, int position, List<File> mediaAttachments) {
